When a new database connection cannot be made in the JDBC connection wizard, Finish either closes the wizard after a general message or closes it as if all had gone well, with a connection that never worked. The user loses everything typed and never learns why. Finish should leave the wizard open whenever no usable connection results, and the message should include the reason the attempt gave, if there is one. Since people can then retry, a failed attempt should not leave its database connection open. Successful finishes and existing callers must behave as they do now.

The trouble starts in performFinish. It asks getDBConnection for a connection, and if the answer is null it shows ConnectionPage_no_connection and then falls through to the same return true as the successful path. In a JFace wizard, true from performFinish means the dialog may close. So the user reads that there is no connection, presses OK, and the wizard with all its fields is gone.

The second half of the trouble is quieter and worse. persistConnection connects, shares, saves and loads the database model, and on any exception it removes the entry from the connection manager, yet it returns the same object it was given. getDBConnection ignores that return value and keeps its own reference. A connection that failed at this last stage therefore reaches performFinish as a non-null fConnectionInfo, createConnectionData is called with it, the filter is applied, and nobody is told anything.

Both paths also throw the exception away. The catch in persistConnection never uses e beyond catching it, and the catch in getDBConnection does the same with e1. The one piece of information that would help the user, such as a wrong password or an unreachable server, exists at that moment and is lost. Any useful message needs that exception carried from where it is caught to where the dialog is opened.

I want to carry it in a field, fConnectionFailure, next to fConnectionInfo. The alternative is to make persistConnection return null or throw on failure. It is public, though, and its present contract is that the same object comes back either way, so other code may depend on that. A field fits the way the class already keeps the result of an attempt, and it lets getDBConnection tell success from failure without changing any signature.

With the field in place, getDBConnection calls persistConnection as before and then looks at fConnectionFailure. If it is set, the local connectionInfo becomes null, so the rest of the method and performFinish treat the attempt as having produced no connection. Its own catch records e1 in the same field. That covers exceptions raised while testing or fetching the connection, which never reach persistConnection at all.

performFinish then has one clear failure branch. When fConnectionInfo is null it shows the message and returns false, and the dialog stays where it is with the pages intact. Only the other branch calls createConnectionData and applyFilter and returns true, in the same order as today. I like putting the failure first, because the success path then reads straight down and cannot share a return with the failing one.

For the text I keep ConnectionPage_no_connection as the opening and append the reason after a blank line. I do not want a new resource key, since the existing sentence is still accurate and the reason comes from the driver or the library anyway. Some exceptions carry no text of their own but wrap one that does, so the lookup follows getCause until it finds a message that is not blank. If none turns up, the user sees exactly the general sentence and nothing else. I would rather do that than show a bare exception class name.

Take a new connection whose connect call throws an exception with the message "Connection refused". Under the present lines persistConnection swallows it and returns the object, fConnectionInfo is non-null, createConnectionData runs on it, and performFinish returns true without a word. Under the new lines the exception is recorded, getDBConnection returns null, the dialog shows the general sentence followed by "Connection refused", and performFinish returns false. The user can go back, correct the value and press Finish again.

As a second case, take an exception thrown while testing, with a null message and a cause whose message is "Unknown user". Today getDBConnection returns null, the general sentence appears alone and the wizard closes. Afterwards the first exception yields nothing, the loop moves on to its cause, and "Unknown user" is appended. With no message anywhere in the chain the text is the same as today, but the wizard still stays open. That is right, because there is still no connection to hand over.

Staying open brings repeated attempts, and that makes stale state matter. fConnectionInfo is already null after a failure, so the next Finish asks getDBConnection again. The recorded failure has to be cleared as well, or a second attempt that ends in null without any exception would show the reason from the first. performFinish clears it just before asking, and persistConnection clears it on entry so that its outcome always describes the call just made.

Repeated attempts also make an existing leak more costly. If connect succeeds but saving or loading the database model fails, the present catch only sets the local sharedConn to null, and the opened connection is left to whoever still holds it. One stray connection per closed wizard is tolerable, but one per retry is not. So the catch closes it when there is one. An exception from close itself is ignored, because the first failure is the one worth reporting. The manager entry is still removed first, as now.

The returned object may still refer to that closed connection. Within the wizard this does no harm, since getDBConnection drops the object after a failure. Another caller of persistConnection, if there is one, would find the shared connection closed after a failed call. I consider that acceptable for a connection whose saving has just failed, but it is a difference, so the method's comment should state it.

For the callers I know of, in ConnectionsUIUtil, nothing changes in how the wizard is built: they construct it with a project, with or without connection data, and read getConnectionData from it. What differs is that a failed attempt no longer ends the dialog by itself, so the user leaves by succeeding or by cancelling. In the failing case createConnectionData is not called, so data passed in for an update is not handed a broken connection. How those callers treat a cancelled dialog still has to be checked, though they probably handle it already.

A test should pin down four things. A failure in persistConnection makes performFinish return false with the reason in the message, and the opened connection is closed. A failure without any text gives only the general sentence. A failed attempt followed by a good one returns true and fills the connection data. A failed attempt followed by one that yields null without an exception does not repeat the old reason. Selecting an existing connection should be covered too, to show that it still finishes with true and never consults the recorded failure.

@@ -42,6 +42,12 @@
 	private ConnectionInfo fConnectionInfo;
 
 	/**
+	 * The exception that ended the last attempt to make a new connection, or null if there was
+	 * none. performFinish shows its text to the user.
+	 */
+	private Exception fConnectionFailure;
+
+	/**
 	 * Null means new-connection mode, which decides the window title, page title and message;
 	 * createConnectionData creates or overwrites it.
 	 */
@@ -193,6 +199,8 @@
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. It resolves the connection and
 	 * creates the connection data from it.
+	 * 
+	 * @return false if there is no usable connection, which keeps the wizard open for another attempt
 	 */
 	public boolean performFinish()
 	{
@@ -207,21 +215,55 @@
 		// one.
 		if (fConnectionInfo == null)
 		{
+			// Forget the reason of an earlier attempt, so it is not shown for this one.
+			fConnectionFailure = null;
 			fConnectionInfo = getDBConnection();
 		}
 
-		// If no connection was resolved, the user gets a message, but true is still returned, so
-		// the wizard closes without connection data.
-		if (fConnectionInfo != null)
-		{
-			createConnectionData(fConnectionInfo);
-			schemaFilterPage.applyFilter();
-		}
-		else
-		{
-			new DisplayMessage(ResourceHandler.ConnectionPage_new_windowtitle, ResourceHandler.ConnectionPage_no_connection).run();
-		}
+		// If no connection was resolved, the user is told why and the wizard stays open, so the
+		// values can be corrected and Finish pressed again.
+		if (fConnectionInfo == null)
+		{
+			new DisplayMessage(ResourceHandler.ConnectionPage_new_windowtitle, getNoConnectionMessage()).run();
+			return false;
+		}
+
+		createConnectionData(fConnectionInfo);
+		schemaFilterPage.applyFilter();
 		return true;
+	}
+
+	/**
+	 * Returns the general no-connection message, followed by the reason of the last failure if it
+	 * has one.
+	 */
+	private String getNoConnectionMessage()
+	{
+		String reason = getFailureReason(fConnectionFailure);
+		if (reason == null)
+		{
+			return ResourceHandler.ConnectionPage_no_connection;
+		}
+		return ResourceHandler.ConnectionPage_no_connection + "\n\n" + reason; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first text found on the failure or its causes, or null if none of them has any.
+	 */
+	private String getFailureReason(Throwable failure)
+	{
+		// Some exceptions only wrap the one that carries the text.
+		Throwable current = failure;
+		while (current != null)
+		{
+			String reason = current.getLocalizedMessage();
+			if (reason != null && reason.trim().length() > 0)
+			{
+				return reason.trim();
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -296,8 +338,10 @@
 	{
 
 		// Connects first, so the connection is shared before it is saved and the database model is
-		// loaded. On any exception the entry is removed from the connection manager by name. The
-		// same object is returned either way, so a failure cannot be seen from the return value.
+		// loaded. On any exception the failure is recorded, the entry is removed from the
+		// connection manager by name and the opened connection is closed. The same object is
+		// returned either way, so only fConnectionFailure tells whether it worked.
+		fConnectionFailure = null;
 		Connection sharedConn = null;
 		try
 		{
@@ -311,8 +355,20 @@
 		}
 		catch (Exception e)
 		{
+			fConnectionFailure = e;
 			RDBCorePlugin.getDefault().getConnectionManager().removeConnectionInfo(connectionInfo.getName());
-			sharedConn = null;
+			// The user can try again, so a failed attempt must not leave its connection open.
+			if (sharedConn != null)
+			{
+				try
+				{
+					sharedConn.close();
+				}
+				catch (Exception closeException)
+				{
+					// The first failure is the one to report.
+				}
+			}
 		}
 		return connectionInfo;
 
@@ -389,8 +445,13 @@
 					// this creates a connection that stays around and must be persisted .
 					connectionInfo = jdbcPage.getConnection();
 					// The return value is ignored because persistConnection returns the same
-					// object it was given.
+					// object it was given, even on failure; the recorded failure decides whether
+					// the connection can be used.
 					persistConnection(connectionInfo);
+					if (fConnectionFailure != null)
+					{
+						connectionInfo = null;
+					}
 				}
 			}
 			else
@@ -405,7 +466,9 @@
 		catch (Exception e1)
 		{
 			// Any failure while testing or resolving clears the stored connection, so
-			// performFinish sees null and shows the no-connection message.
+			// performFinish sees null and shows the no-connection message with the reason
+			// recorded here.
+			fConnectionFailure = e1;
 			fConnectionInfo = null;
 		}
 		return null;
